When loading the exercise result screen fails, the user only sees a toast. The presenter keeps no record of which of its two requests failed, so the screen cannot offer a "try again" that repeats only the missing part. A failed result request is the worse case, because the view is not told about it at all. The presenter should offer a way to send again whatever failed last, with the same arguments, and say whether there was anything to send. Data that loaded fine must not be fetched again, and existing callers must see no difference.

The presenter runs two independent requests, one for the graded result and one for the question data. Each can fail in two ways: the server answers with a code for which codeIsZero() is false, or the observer's error method is called. For the result request, both failure branches only show a toast. For the question data, both also call getCourseExerciseDataFail() on the view. In none of the four branches does the presenter remember that something failed or with which arguments.

This makes a partial failure awkward to recover from. The screen could call both methods again, but then it repeats a request that already succeeded, and it has to keep all the ids itself. It also cannot tell that the result is the missing part, since only the toast says so. The presenter receives both the arguments and the outcome, so it is the natural place to hold this knowledge.

The most direct alternative is a failure method on the view for the result request, matching the one for question data. That means extending the contract and every view that implements it, and the screen would still have to keep the arguments. I prefer something that lives entirely in the presenter: a public reloadFailed() that sends the failed requests again and returns true if there were any. An automatic retry inside the failure branches is also possible, but it would repeat requests the user did not ask for and delay the message they get today.

For the bookkeeping I use a small private class, LoadRequest, with a send function and a failed flag. Each load method creates one, stores it as the latest of its kind, and its observer sets the flag on that same object. The simpler design is one nullable "failed request" field per kind, filled on failure, but it goes wrong when two loads of the same kind overlap. If an older load fails after a newer one has succeeded, that field would hold the older load, and a reload would bring back the wrong exercise. With a flag per request, the late failure marks an object that is no longer the latest, so reloadFailed() ignores it.

Take getExerciseResult("m1", "i1", "e1", null) answered with a non-zero code, while the question data loads normally. Today the user sees the server message and the presenter retains nothing. With the new code the toast is the same, but the result's LoadRequest is marked as failed. reloadFailed() then calls getExerciseResult("m1", "i1", "e1", null) once, leaves the question data alone and returns true. If both requests had succeeded, or none had been sent yet, it would send nothing and return false.

Sending again goes through the public load methods, so each reload registers a fresh LoadRequest whose flag is false. A second tap while the reload is still running therefore finds nothing failed and sends no duplicate. If the reload fails too, the new object is marked and the user can try once more. The failed requests are collected into a list before any is sent, so even a failure reported immediately cannot make the loop run again within the same call.

For question data I keep the four arguments as the caller passed them, not the values that reach the server call. The exam code takes priority over the item and exam ids, and that choice should stay in one place. With mExamCode "" the reload sends the ids again, and with mExamCode "X1" it sends the code without them, exactly as the first attempt did. I also set the flag before getCourseExerciseDataFail() is called, so a view that asks for a reload from inside that method already finds the failure recorded.

Existing use is not affected. ExerciseResultFragment creates the presenter from a context alone, and the constructor keeps that form. The toasts, the view calls and their order stay as they are in every branch. The new method sits on the concrete class and not on the contract, so a screen that holds the presenter by its contract type, as the fragment probably does, needs the concrete type to call it. That can follow when the screen gets its button.

Tests should pin down that only the failed kind is sent again, that both are sent when both fail, and that the arguments match the first call, including a null arId and an empty mExamCode. They should cover both failure routes, the non-zero code and the error method. Two more cases matter: a second reloadFailed() before the answer arrives returns false, and a late failure of a superseded load does not make it eligible.

@@ -2,6 +2,7 @@
  * Fetches an exercise's graded result and its question data for the exercise result screen. Either
  * request reports success to the view only when codeIsZero() is true, and toasts the server
  * message otherwise. Only the question-data request also calls a failure method on the view.
+ * The latest request of each kind is remembered, and reloadFailed() sends it again if it failed.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.presenter
 
@@ -16,7 +17,31 @@
 
 class ExerciseResultPresenter(context: Context) :
     ExerciseResultContract.Presenter(context) {
+    // One call of a load method. send repeats the call with the same arguments.
+    private class LoadRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest request of each kind, or null when none has been sent yet. An older request that
+    // fails late only marks itself, so it is never sent again.
+    private var resultRequest: LoadRequest? = null
+    private var courseExerciseDataRequest: LoadRequest? = null
+
     override fun init() {
+    }
+
+    /**
+     * Sends the latest result request and the latest question-data request again, each only if it
+     * has failed. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun reloadFailed(): Boolean {
+        // Collected first, because sending replaces the remembered requests.
+        val failedRequests = listOfNotNull(resultRequest, courseExerciseDataRequest)
+            .filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
     }
 
     override fun getExerciseResult(
@@ -25,6 +50,11 @@
         examId: String,
         arId: String?
     ) {
+        val loadRequest = LoadRequest {
+            getExerciseResult(mMlcId, cItemSid, examId, arId)
+        }
+        resultRequest = loadRequest
+
         // arId may be null and is forwarded as the last argument, after the observer.
         RetrofitApis.getExerciseResult(mMlcId,
             cItemSid,
@@ -34,11 +64,13 @@
                     if (baseBean.codeIsZero()) {
                         view?.getExerciseResultSuc(baseBean.data)
                     } else {
+                        loadRequest.failed = true
                         toast(baseBean.message)
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    loadRequest.failed = true
                     toast(R.string.load_data_fail)
                 }
 
@@ -51,6 +83,12 @@
         mCourseExamId: String?,
         mExamCode: String?
     ) {
+        // Keeps the arguments as passed, so a reload chooses between exam code and ids again.
+        val loadRequest = LoadRequest {
+            getCourseExerciseData(mMlcId, mCItemSid, mCourseExamId, mExamCode)
+        }
+        courseExerciseDataRequest = loadRequest
+
         // The exam code takes priority. When mExamCode is null or empty, the item and exam ids are
         // sent, and mExamCode is passed through as it is. When mExamCode has text, both ids become
         // null, and only mMlcId and mExamCode identify the data. The fourth argument is always
@@ -64,12 +102,14 @@
                     if (baseBean.codeIsZero()) {
                         view?.getCourseExerciseDataSuc(baseBean.data)
                     } else {
+                        loadRequest.failed = true
                         view?.getCourseExerciseDataFail()
                         toast(baseBean.message)
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    loadRequest.failed = true
                     view?.getCourseExerciseDataFail()
                     toast(R.string.load_data_fail)
                 }
